Every tap on a quick reply adds two more entries to the chat list, and nothing ever drops the old ones, so a long session grows without bound. Let a screen optionally cap how many recent messages are kept. Screens that set no cap should keep everything, as now.

Each run of the click action puts the user's text and then the reply onto the end of the list and writes the result straight to mutableState. Nothing in that write looks at the size, so the list gains two entries per tap for as long as the screen keeps its state. The chat probably renders the whole list, so the cost lands on the UI as well as on memory.

The write is the right place for a cap, because the complete new list exists there just before it is stored. Trimming somewhere else after the fact would need a second write and would briefly publish the long list. I want the cap to be a constructor argument, with the present fourteen-argument constructor passing 0 for no limit. The existing caller in the executive list item uses that form, so it compiles as before and still keeps its full history.

Cutting purely by count has two traps. A cap of 1 would throw away the question just asked and leave only its answer, so any positive cap below 2 counts as 2. An odd cap can also start the kept part on a reply whose question is gone. Entries carry FALSE for replies, so when the first kept entry is one, I skip it too. With a cap of at least 2 the start never passes the new question, so the latest exchange always survives. The kept part is copied into a fresh ArrayList, since a bare subList view would hold on to the long list behind it.

Take six stored entries alternating question and reply. A tap today stores eight, and with no cap it still does. With a cap of 4 the cut starts at index 4, a question, and four entries remain. With a cap of 5 it starts at index 3, a reply, moves to 4, and again leaves four. A test should pin those cases, plus a cap of 1 leaving exactly the new pair, and a list shorter than the cap staying whole.

@@ -33,8 +33,14 @@
     public final String label;
     public final String suffix;
     public final MutableValue messages;
+    // Most entries to keep in messages after a reply; 0 or less keeps them all.
+    public final int maxMessages;
 
     public ReplyTextBuilder(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, GlobalAccountingSnapshot globalAccountingSnapshot, String str, int mode, Context context, double grams, List sumGrams, double deficit, List stoclIncrease, List stoclDecrease, List filtered, String dateLabel, String userText, MutableValue mutableState) {
+        this(hapticFeedback, globalAccountingSnapshot, str, mode, context, grams, sumGrams, deficit, stoclIncrease, stoclDecrease, filtered, dateLabel, userText, mutableState, 0);
+    }
+
+    public ReplyTextBuilder(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, GlobalAccountingSnapshot globalAccountingSnapshot, String str, int mode, Context context, double grams, List sumGrams, double deficit, List stoclIncrease, List stoclDecrease, List filtered, String dateLabel, String userText, MutableValue mutableState, int maxMessages) {
         this.haptics = hapticFeedback;
         this.template = globalAccountingSnapshot;
         this.key = str;
@@ -49,6 +55,7 @@
         this.label = dateLabel;
         this.suffix = userText;
         this.messages = mutableState;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -106,7 +113,18 @@
         // messages.
         List plus = CollectionUtils.plus(value3, new Pair(this.suffix, bool));
         Boolean bool2 = Boolean.FALSE;
-        mutableState.setValue(CollectionUtils.plus(plus, new Pair(reply, bool2)));
+        List updated = CollectionUtils.plus(plus, new Pair(reply, bool2));
+        // A cap below 2 counts as 2, so the exchange just added is always kept whole.
+        int limit = Math.max(2, this.maxMessages);
+        if (this.maxMessages > 0 && updated.size() > limit) {
+            int start = updated.size() - limit;
+            // Do not open the kept part with a reply whose question was cut off.
+            if (bool2.equals(((Pair) updated.get(start)).getSecond())) {
+                start++;
+            }
+            updated = new ArrayList(updated.subList(start, updated.size()));
+        }
+        mutableState.setValue(updated);
         return Unit.INSTANCE;
     }
 }
